The search suggestion screen draws every destination in each group and every entry in the stored search history as a chip. When a group is large or the history has grown long, the flow layouts stretch far down the screen and push the other sections out of view. Hosts that embed this fragment need a way to cap how many chips each section shows, counted from the first item. By default every item should still be drawn, so existing screens look the same. Once set, the cap should survive the fragment being recreated.

Today the fragment builds chips in three places. The global section takes the first group, the native section takes the second, and the history section takes whatever the preferences return. Each one loops from zero up to the full size of its list. Nothing bounds that loop, so a group of thirty destinations becomes thirty chips, and a long history becomes one chip per stored search. The fragment has no knob a host can turn to stop this. The only public inputs are setSearchResults, which takes a source type and the groups, and refreshHistory, which just redraws.

The smallest option that covers the need is one integer: the most chips any single section draws. A value of zero or below means no cap. That value is the field's default, so a host that never sets it gets exactly today's output. HomeSearchActivity calls setSearchResults(0, searchResultList) and refreshHistory(). Neither call changes signature or meaning, so that screen keeps working untouched.

I considered a separate cap for each section. That would mean three setters and three fields for a need that is really "keep the screen short". One shared cap also matches how the three sections already share every other chip setting: the 12sp text size, the same colour and the same item layout. If a host ever needs different limits per section, the shared value can be split later without breaking a caller that set only one.

The cap has to be applied inside all three loops. Those loops already repeat the same nine lines of inflating home_page_search_item_ceil, finding it_scene, styling the text, setting the tag and attaching itemClickListener. Since I have to change every loop header anyway, I will move that chip construction into one private helper, addChip(flowLayout, text, tag). Each loop then becomes a call bounded by the capped count. The helper keeps the styling identical in all three places, and it keeps the cap logic from being hidden among repeated inflation code. A second small helper, visibleCount(length), returns length when no cap is set or when the list is already short enough, and otherwise returns maxChipsPerSection. All three loops use it, so the rule lives in one place.

What a chip carries must not change. For destinations the text stays destinations.get(i).name and the tag stays the SearchDataItem itself. itemClickListener branches on the tag's type, so the SearchDataItem tag is what sends a tap to the web page, the POI detail page or the spot page. For history the label is still cut to its first 10 characters when longer than 10, and the tag is still the full mHistories.get(i) string. A tapped history chip therefore still searches the whole key and records it again. Only the number of chips changes.

Section visibility stays as it is. In all three places the VISIBLE/GONE decision is based on whether the list length is greater than zero, and I leave it based on the real length. A positive cap always lets at least one chip through, so a non-empty group can never end up as a visible header over an empty flow layout. The early handling of a null or one-group list in fillDestinations is not touched either.

Which chips survive the cap follows list order, since the loops count from index zero. For destinations that is the order the server returned. For history it is whatever order getSearchHistory gives, probably newest first. So capping the history most likely keeps the most recent searches. That is the behaviour I want, and it costs nothing extra because the loop already walks the list in that order.

Two examples make this concrete. Take a history of twelve entries, one of them the 14-character key "abcdefghijklmn". With no cap, twelve chips are drawn, and that key's chip reads "abcdefghij" while its tag holds all 14 characters. With the cap set to 5, visibleCount(12) returns 5, so only the first five entries get chips. If the long key is among them, its label and tag are exactly as before. The history section stays VISIBLE because the length, 12, is above zero. Second example: a global group with three items and a cap of 5. visibleCount(3) returns 3 and all three chips appear, the same as today.

The setter is setMaxChipsPerSection(int). Setting the cap should take effect on chips already on screen, so the setter redraws both the destinations and the history. Both fill methods clear their flow layouts with removeAllViews before adding chips, so redrawing rebuilds the sections rather than appending to them. One trap remains. The fill methods only check isAdded() and getActivity(). A host could call the setter after attach but before onCreateView has run initViews, and then rootView is still null and fillHistory would dereference it. The setter will therefore redraw only when rootView is set. If the view does not exist yet, the stored value is picked up the first time initViews calls fillHistory and setSearchResults calls fillDestinations.

Recreation matters too. A rotation or process restore builds a new fragment instance whose fields start at their defaults, so the cap would quietly drop back to "unlimited". The host sets the cap once and would not expect to set it again. The fragment already overrides onCreate(Bundle) with a body that only calls super, so that is where I read the value back from savedInstanceState, under a private key constant, falling back to 0. A new onSaveInstanceState override writes it. The value goes only into the instance-state Bundle. It is not written to the history preferences, so no stored format changes.

Beyond the code there are comments to keep true. The header comment should say the host can cap chips per section, with every item drawn by default. The fillHistory doc says it "rebuilds every chip", which stops being true once a cap applies, so it needs rewording while keeping the 10-character labelling example. The comment on the second group, "the same chip-building steps as the first group", stays accurate because both loops now call the same helper, differing only in the flow layout.

Negative values need no special handling. visibleCount only applies the cap when maxChipsPerSection is greater than zero, so -1 behaves exactly like 0. I will not clamp or throw, because "zero or less means off" is easy to document and callers cannot misuse it.

A test should pin down several things. With the default cap, every section's flow layout holds as many children as its list has items. With a cap of 2 and five history entries, fl_history holds two children, and their tags are the first two full history strings, not the shortened labels. With a cap larger than a group, all items appear. Tapping a chip still works after capping: a SearchDataItem tag still routes by id and type, and a String tag still starts SearchSpotActivity with the full key. Calling the setter before the view exists must not crash and must apply once the view is built. Finally, a saved and restored instance should keep the cap, so a recreated fragment draws the same number of chips as before.

@@ -5,7 +5,8 @@
  * Tapping a history chip runs that search again, records it again and redraws the history. While
  * attached, the fragment is registered with SearchObservable, and every String it is notified with
  * is added to the history, which is then redrawn. Each tap also sends analytics events, and which
- * event name is used depends on sourceType.
+ * event name is used depends on sourceType. The host may cap how many chips each section draws;
+ * by default every item is drawn.
  */
 package com.oblarel.view;
 
@@ -52,6 +53,14 @@
 	private int sourceType;
     private ScrollView scrollView;
     private View rootView;
+
+    private static final String STATE_MAX_CHIPS_PER_SECTION = "max_chips_per_section";
+
+    /**
+     * Most chips each section (global, native, history) draws, counted from its first item. Zero
+     * or a negative value draws every item.
+     */
+    private int maxChipsPerSection = 0;
 
     /**
      * The tag's type decides the action: destination chips carry a SearchDataItem, while history
@@ -122,6 +131,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxChipsPerSection = savedInstanceState.getInt(STATE_MAX_CHIPS_PER_SECTION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_CHIPS_PER_SECTION, maxChipsPerSection);
     }
 
     @Override
@@ -193,16 +211,9 @@
                     final int length = destinations.size();
                     if (length > 0) {
                         linear_layout_global_des.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < length; i++) {
-                            RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(
-                                    R.layout.home_page_search_item_ceil, null);
-                            ImageTextView itemTextView = (ImageTextView) relativeLayout.findViewById(R.id.it_scene);
-                            itemTextView.setText(destinations.get(i).name);
-                            itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                            itemTextView.setTextColor(getResources().getColor(R.color.color_b0b0b0));
-                            itemTextView.setTag(destinations.get(i));
-                            itemTextView.setOnClickListener(itemClickListener);
-                            flow_layout_global_des.addView(relativeLayout);
+                        final int shown = visibleCount(length);
+                        for (int i = 0; i < shown; i++) {
+                            addChip(flow_layout_global_des, destinations.get(i).name, destinations.get(i));
                         }
                     } else {
                         linear_layout_global_des.setVisibility(View.GONE);
@@ -218,16 +229,9 @@
                     final int length = destinations.size();
                     if (length > 0) {
                         linear_layout_native_des.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < length; i++) {
-                            RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(
-                                    R.layout.home_page_search_item_ceil, null);
-                            ImageTextView itemTextView = (ImageTextView) relativeLayout.findViewById(R.id.it_scene);
-                            itemTextView.setText(destinations.get(i).name);
-                            itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                            itemTextView.setTextColor(getResources().getColor(R.color.color_b0b0b0));
-                            itemTextView.setTag(destinations.get(i));
-                            itemTextView.setOnClickListener(itemClickListener);
-                            flow_layout_native_des.addView(relativeLayout);
+                        final int shown = visibleCount(length);
+                        for (int i = 0; i < shown; i++) {
+                            addChip(flow_layout_native_des, destinations.get(i).name, destinations.get(i));
                         }
                     } else {
                         linear_layout_native_des.setVisibility(View.GONE);
@@ -238,9 +242,9 @@
     }
 
 	/**
-	 * Reads the stored history on each call and rebuilds every chip. Labels are cut to 10
-	 * characters, so a 14-character key shows its first 10, while the tag keeps the full key for
-	 * the search.
+	 * Reads the stored history on each call and rebuilds the chips, drawing only the first
+	 * maxChipsPerSection entries when a cap is set. Labels are cut to 10 characters, so a
+	 * 14-character key shows its first 10, while the tag keeps the full key for the search.
 	 */
 	private void fillHistory() {
 		if (isAdded() && getActivity() != null) {
@@ -255,21 +259,14 @@
 			final int length = mHistories.size();
 			if (length > 0) {
 				linear_layout_history.setVisibility(View.VISIBLE);
-				for (int i = 0; i < length; i++) {
+				final int shown = visibleCount(length);
+				for (int i = 0; i < shown; i++) {
 					String text = mHistories.get(i);
 					if (text.length() > 10) {
 						text = text.substring(0, 10);
 					}
 
-					RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(
-							R.layout.home_page_search_item_ceil, null);
-					ImageTextView itemTextView = (ImageTextView) relativeLayout.findViewById(R.id.it_scene);
-					itemTextView.setText(text);
-					itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-					itemTextView.setTextColor(getResources().getColor(R.color.color_b0b0b0));
-					itemTextView.setTag(mHistories.get(i));
-					itemTextView.setOnClickListener(itemClickListener);
-					fl_history.addView(relativeLayout);
+					addChip(fl_history, text, mHistories.get(i));
 				}
 			} else {
 				linear_layout_history.setVisibility(View.GONE);
@@ -293,6 +290,46 @@
     public void refreshHistory() {
 		fillHistory();
     }
+
+	/**
+	 * Caps how many chips each section draws, counting from the first item; zero or a negative
+	 * value removes the cap. Sections already drawn are redrawn with the new cap; before the view
+	 * exists, the value is used when the sections are first filled.
+	 */
+	public void setMaxChipsPerSection(int maxChips) {
+		this.maxChipsPerSection = maxChips;
+		if (rootView != null) {
+			fillDestinations(rootView);
+			fillHistory();
+		}
+	}
+
+	/**
+	 * Returns how many of length items a section draws: all of them when no cap is set, otherwise
+	 * at most maxChipsPerSection.
+	 */
+	private int visibleCount(int length) {
+		if (maxChipsPerSection > 0 && length > maxChipsPerSection) {
+			return maxChipsPerSection;
+		}
+		return length;
+	}
+
+	/**
+	 * Builds one chip with the shared style and adds it to the given flow layout. The tag is what
+	 * itemClickListener acts on when the chip is tapped.
+	 */
+	private void addChip(FlowLayout flowLayout, String text, Object tag) {
+		RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(
+				R.layout.home_page_search_item_ceil, null);
+		ImageTextView itemTextView = (ImageTextView) relativeLayout.findViewById(R.id.it_scene);
+		itemTextView.setText(text);
+		itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		itemTextView.setTextColor(getResources().getColor(R.color.color_b0b0b0));
+		itemTextView.setTag(tag);
+		itemTextView.setOnClickListener(itemClickListener);
+		flowLayout.addView(relativeLayout);
+	}
 
     @Override
     public void onAttach(Activity activity) {
